The weight list only compares each row with the weight logged exactly one day earlier. Users who skip a day of weighing get a row with no matching previous day, and binding that row throws a NullPointerException. The screen that owns the list should be able to ask for each row to be compared with the last recorded weigh-in instead. The current day-based comparison should stay the default.

Today `onBindViewHolder` copies the key set into an `ArrayList` and takes the key at position `i`. For every row after the first, it looks up `weightKey - DateUtils.DAY_IN_MILLIS` in `weights`. The comment above that line already says the key must exist. If it is missing, `get` returns null and casting to `Float` then calling `floatValue()` throws. So the adapter can only show a history with no gaps, and real logs often have gaps.

The adapter already builds the ordered key list on every bind, so the entry before this one is `keys.get(i - 1)` at no extra cost. I add a private boolean `compareWithPreviousEntry`, false by default, and a public setter `setCompareWithPreviousEntry` that stores the value and calls `notifyDataSetChanged()`, the same way `setWeights` does. Inside the bind, I pick the key to compare with: either the key one day earlier or the previous key in map order. I then read the weight for that key in one place. I keep the day-based lookup as the default because the activity and `WeightChartDataListener` call only the constructor and `setWeights`, so their behaviour must not change. An option is also the smaller promise: some screens may really want "change versus yesterday" and not "change versus the last entry".

I considered a silent fallback: try the day-before key and, if it is missing, use the previous entry. I rejected it because the meaning of a row would then change depending on the data, and the caller could not tell which comparison it is looking at. I also keep the copied list in a local `keys` variable rather than building it twice.

Edge cases. Row 0 still gets `previousWeight` of 0.0f, so the existing check `previousWeight == 0.0f` still hides the change text and the arrow. In the new mode the map's insertion order decides what "previous" means, so the caller must insert entries in time order. The class header already says rows follow insertion order. With the option off, a gap still throws as before, and the comment above the lookup now says that the one-day lookup is the default and that the option skips missing days. A test should bind row 1 of a map with a one-day gap in both modes. It should expect the exception with the option off and the correct change and arrow with it on. It should also check that a gap-free map gives identical output in both modes.

Take keys D for 72.4 and D + 2 days for 71.9. Binding row 1 today looks up D + 1 day, gets null and crashes. With the option on, `previousKey` is D, `previousWeight` is 72.4, the difference is 0.5, and the row shows "0.5" with the down arrow. For keys D and D + 1 day holding 71.9 and 72.4, both modes give a previous weight of 71.9 and show "0.5" with the up arrow.

@@ -27,7 +27,19 @@
      */
     private LinkedHashMap weights = null;
 
+    /**
+     * When true, each row from the second on is compared with the entry just before it in the
+     * map's insertion order, whatever its date, instead of the entry exactly one day earlier.
+     * False by default.
+     */
+    private boolean compareWithPreviousEntry = false;
+
     public WeightAdapter(LinkedHashMap list) {
+    }
+
+    public final void setCompareWithPreviousEntry(boolean compareWithPreviousEntry) {
+        this.compareWithPreviousEntry = compareWithPreviousEntry;
+        notifyDataSetChanged();
     }
 
     public final void setWeights(LinkedHashMap list) {
@@ -48,12 +60,18 @@
         WeightViewHolder holder = (WeightViewHolder) viewHolder;
         // The key set is copied into a list on each bind to get index access in insertion order,
         // so the cost grows with the map size.
-        long weightKey = ((Long) new ArrayList(this.weights.keySet()).get(i)).longValue();
+        ArrayList keys = new ArrayList(this.weights.keySet());
+        long weightKey = ((Long) keys.get(i)).longValue();
         float weight = ((Float) this.weights.get(weightKey)).floatValue();
-        // The previous day's weight, found at exactly one day
-        // (86400000 ms) before this key. For i > 0 that key must exist, or unboxing the missing
-        // value throws NullPointerException.
-        float previousWeight = i > 0 ? ((Float) this.weights.get(weightKey - DateUtils.DAY_IN_MILLIS)).floatValue() : 0.0f;
+        // The weight this row is compared with. By default it is the previous day's weight, found
+        // at exactly one day (86400000 ms) before this key; for i > 0 that key must exist, or
+        // unboxing the missing value throws NullPointerException. With compareWithPreviousEntry
+        // set, it is the entry at i - 1, so days without a weigh-in are skipped.
+        float previousWeight = 0.0f;
+        if (i > 0) {
+            long previousKey = this.compareWithPreviousEntry ? ((Long) keys.get(i - 1)).longValue() : weightKey - DateUtils.DAY_IN_MILLIS;
+            previousWeight = ((Float) this.weights.get(previousKey)).floatValue();
+        }
         holder.dayNumberText.setText("روز " + (i + 1));
         holder.dateText.setText(new PersianDate(weightKey).formatDate());
         holder.weightText.setText(weight + " کیلوگرم");
